When an app passes the configuration builder an out-of-range number for timeout, distance, action size, action duration or security level, the number is dropped without a trace and the run uses a plausible other value. The finished configuration should tell callers which numbers were refused, what was asked for, what stayed in effect and which range is accepted. Only the latest call for each setting counts, and asking for the value already in effect is no refusal. Accepted ranges, defaults and chaining must stay as they are, and nothing may start to throw.

The numeric setters on the builder all have the same shape: an if around the assignment, then return this. When the condition fails, nothing happens at all. The header comment says so openly, describing setters that silently reject input and keep the current value. That keeps a detection run safe from nonsense numbers, but the caller has no means of learning that a request was ignored.

What makes this awkward is that the value left behind is a perfectly believable one. With the present lines, setTimeout(300) fails the test timeout < 120 && timeout > 10, so the builder stays at its previous value, which the setter's comment gives as 30 by default. Whoever wrote 300 gets a configuration that reports 30 and looks healthy. The only way to notice is to compare every getter with every argument by hand.

The bounds add to the confusion because they are not written in one style. Timeout uses exclusive comparisons, so 10 and 120 are both refused although a reader may well expect them to pass. Action duration and action size use inclusive ones, 1 to 5 and 1 to 4. Security level is an equality test against 1. A developer who gets a bound wrong by one sees the same silence as one who is far off.

Throwing an exception would be the loudest remedy, and I decide against it. Apps that pass a bad number today still get a working configuration, and turning that into a crash would break them. Clamping is no better, since it would change which value a run uses. The outcome of each setter has to stay as it is; what is missing is information about it.

The next question is where that information lives. The builder is the natural collector, but setters return the builder so that calls can be chained, and a chain ending in build leaves nobody holding it. The configuration is what travels on: AliveManager.start takes one as its argument, and AliveDetectedActivity starts its own from a new builder. So I collect in the builder and hand the result to the configuration, which exposes it through getRejectedSettings.

Each entry is a small immutable RejectedSetting holding the setting's name, the requested number, the number kept, and the smallest and largest accepted values. I prefer typed numbers to a ready-made sentence because an app may want to show the range or correct its input. A toString gives a readable line for those who only want to print it. The numbers are Integer for the four whole-number settings and Float for distance.

If each setter kept its own condition and also passed the range to a report, every bound would stand twice and could drift apart. Instead one private method, accepts, receives the bounds, decides, and records. Comparing as double is exact for every int and float, so no decision changes. For timeout I pass 11 and 119 as inclusive bounds, which for an int is precisely the old exclusive pair, and I reword the setter's comment to match.

Take the same setTimeout(300) under the new lines. The method compares 300 with 11 and 119, returns false, and the assignment is skipped as before, so the timeout is still 30. The built configuration now also carries one entry that reads "timeout: 300 refused, 30 kept, accepted 11 to 119". If the chain goes on with setTimeout(60), that number is accepted, the entry disappears and the timeout is 60.

That second half is a deliberate rule: the latest call for a setting replaces whatever was recorded before. It has a useful consequence. An entry only survives if no later call for that setting was accepted, so the kept number in it is always the one the configuration was built with. The reverse order works too: setTimeout(60) followed by setTimeout(300) reports 300 refused and 60 kept.

Security level needs some care. Only 1 is accepted, and the builder starts at 0, so setSecurityLevel(0) on a fresh builder fails the test although the caller gets exactly what was asked for. Reporting that would be noise, so a number equal to the current one is not recorded. After setSecurityLevel(1), however, a call with 0 really is ignored, and then the entry shows 0 requested and 1 kept. For the other settings this exemption never matters, since their current value always lies within the accepted range.

Distance is the only float, which brings in NaN. Both comparisons with NaN are false, so it is refused today and stays refused. Float.equals does not consider NaN equal to 3, so it is recorded like any other bad number. Fractional values such as 4.5 still pass, because nothing is rounded on the way.

applyConfig can fill an object that already exists, so the list has to be overwritten there with everything else; otherwise a shared instance would keep entries from an earlier setup. It gets an unmodifiable copy, so further calls on the builder do not alter a configuration already handed out. The comment that speaks of eight fields has to say nine. The outer setters without range checks leave the list alone, and the getter's comment should state that it describes the builder calls only.

I leave null and empty input out of this. A missing object or token can be recognised from the getter's result, at least when none was set earlier, whereas a substituted number cannot. Readers of the numbers are unaffected: VideoRecordStarter still gets its duration from getActionSecond and FaceDetector still divides by getDistance, with the same values as before. The header comment must stop calling the rejection silent and say that ignored numbers are recorded.

Tests should pin the edges on both sides, since the conditions are being restated: timeout 10, 11, 119 and 120, action duration 0, 1, 5 and 6, action size 0, 1, 4 and 5, and distance just outside and exactly at 3 and 5. Beyond that I want a case for a refusal later corrected, one for security level 0 before and after 1, one for NaN, and one showing that a configuration built first is untouched by later builder calls. A configuration built without any refusal should return an empty list, never null.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one liveness detection run: timeout, distance, action count, action
  * duration, security level, auth token, a camera configuration hook and a weak reference to the
- * host activity. Instances come only from the nested Builder. Its setters silently reject
- * out-of-range or empty input and keep the current value, and build copies every builder field
+ * host activity. Instances come only from the nested Builder. Its setters ignore out-of-range or
+ * empty input and keep the current value, ignored numbers are also recorded for the result as
+ * RejectedSetting entries, and build copies every builder field
  * into a fresh object. The outer class then offers getters, a few setters without range checks,
  * and release, which drops the camera hook and the activity reference.
  */
@@ -14,6 +15,11 @@
 import com.obvavo.sdk.android.alive.interfaces.ICameraConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SdkConfiguration {
 
@@ -28,6 +34,10 @@
      * whose default is 3, so a built configuration reports 3 unless setActionSecond was called.
      */
     private int actionSecond = 2500;
+    /**
+     * Numbers the builder refused, at most one entry per setting; never null and unmodifiable.
+     */
+    private List<RejectedSetting> rejectedSettings = Collections.emptyList();
     private ICameraConfig iCameraConfig;
     /**
      * Being weak, this reference does not keep the activity alive. The field itself is null if no
@@ -64,6 +74,15 @@
 
     public ICameraConfig getICameraConfig() {
         return iCameraConfig;
+    }
+
+    /**
+     * Lists the numbers that were passed to the Builder but not used, ordered by the refused
+     * calls; empty if every number was taken. It describes the builder calls only, so the outer
+     * setters do not change it.
+     */
+    public List<RejectedSetting> getRejectedSettings() {
+        return rejectedSettings;
     }
 
     public int getSecurityLevel() {
@@ -133,12 +152,20 @@
         private int actionSecond = 3;
         private ICameraConfig iCameraConfig;
         private WeakReference<Activity> activityWeakReference;
-
-        /**
-         * Overwrites all eight fields of an existing object, which lets a shared instance be reset
+        /**
+         * Refused numbers by setting name; a later call for the same setting replaces or clears
+         * its entry.
+         */
+        private final Map<String, RejectedSetting> rejectedSettings = new LinkedHashMap<>();
+
+        /**
+         * Overwrites all nine fields of an existing object, which lets a shared instance be reset
          * in place; a camera hook or activity never given to the builder becomes null.
          */
         public void applyConfig(SdkConfiguration config) { // 替换对象中的内容
+            // A copy, so later calls on this builder do not alter the configuration
+            config.rejectedSettings = Collections.unmodifiableList(
+                    new ArrayList<RejectedSetting>(rejectedSettings.values()));
             config.timeout = timeout;
             config.distance = distance;
             config.authToken = authToken;
@@ -159,7 +186,7 @@
          * Accepts 1 to 5 inclusive; 0 or 6 keep the current value.
          */
         public Builder setActionSecond(int second) {
-            if (second >= 1 && second <= 5) {
+            if (accepts("actionSecond", second, this.actionSecond, 1, 5)) {
                 this.actionSecond = second;
             }
             return this;
@@ -169,7 +196,7 @@
          * Accepts 1 to 4 inclusive.
          */
         public Builder setActionSize(int actionSize) {
-            if (actionSize >= 1 && actionSize <= 4) {
+            if (accepts("actionSize", actionSize, this.actionSize, 1, 4)) {
                 this.actionSize = actionSize;
             }
             return this;
@@ -200,7 +227,7 @@
          * Accepts 3 to 5 inclusive, fractional values included; for example, 4.5 is stored.
          */
         public Builder setDistance(float distance) {
-            if (distance >= 3 && distance <= 5) {
+            if (accepts("distance", distance, this.distance, 3f, 5f)) {
                 this.distance = distance;
             }
             return this;
@@ -218,22 +245,100 @@
          * set it back to 0.
          */
         public Builder setSecurityLevel(int securityLevel) {
-            if (securityLevel == 1) {
+            if (accepts("securityLevel", securityLevel, this.securityLevel, 1, 1)) {
                 this.securityLevel = securityLevel;
             }
             return this;
         }
 
         /**
-         * Both bounds are exclusive, so 11 to 119 are accepted; 10 or 120 keep the previous value,
+         * Accepts 11 to 119 inclusive; 10 or 120 keep the previous value,
          * which defaults to 30.
          */
         public Builder setTimeout(int timeout) { // 设置超时时间
-            if (timeout < 120 && timeout > 10) {
+            if (accepts("timeout", timeout, this.timeout, 11, 119)) {
                 this.timeout = timeout;
             }
             return this;
         }
 
+        /**
+         * Tells whether a number lies within the bounds, both inclusive, and records it if not.
+         * A refused number that equals the current one is not recorded, because the caller gets
+         * what was asked for; for example, security level 0 on a fresh builder.
+         */
+        private boolean accepts(String name, Number requested, Number current,
+                                Number minimum, Number maximum) {
+            double value = requested.doubleValue();
+            boolean accepted = value >= minimum.doubleValue() && value <= maximum.doubleValue();
+            // Only the latest call for a setting counts
+            rejectedSettings.remove(name);
+            if (!accepted && !requested.equals(current)) {
+                rejectedSettings.put(name,
+                        new RejectedSetting(name, requested, current, minimum, maximum));
+            }
+            return accepted;
+        }
+
+    }
+
+    /**
+     * One number the Builder refused. The numbers are Integer, except for distance, where they
+     * are Float.
+     */
+    public static final class RejectedSetting {
+
+        private final String name;
+        private final Number requested;
+        private final Number kept;
+        private final Number minimum;
+        private final Number maximum;
+
+        private RejectedSetting(String name, Number requested, Number kept,
+                                Number minimum, Number maximum) {
+            this.name = name;
+            this.requested = requested;
+            this.kept = kept;
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        /**
+         * The value that stayed in effect and that the configuration was built with.
+         */
+        public Number getKept() {
+            return kept;
+        }
+
+        /**
+         * Largest accepted value, itself included.
+         */
+        public Number getMaximum() {
+            return maximum;
+        }
+
+        /**
+         * Smallest accepted value, itself included.
+         */
+        public Number getMinimum() {
+            return minimum;
+        }
+
+        /**
+         * Name of the setting, for example timeout or distance.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public Number getRequested() {
+            return requested;
+        }
+
+        @Override
+        public String toString() {
+            return name + ": " + requested + " refused, " + kept + " kept, accepted " +
+                    minimum + " to " + maximum;
+        }
     }
 }
